Quiet hours only work to the hour. The start and end settings can carry minutes, such as "22:30" or "07:15", but the check throws the minutes away, and it does the same with the minutes of the message time. As a result a 22:30 start silences messages from 22:00, and a 07:15 end lets them through from 07:00. A window inside one hour, such as 10:00 to 10:30, is even treated as quiet all day. Quiet hours should start and end on the exact minute the user set. The existing boundary rules stay: start included, end excluded, equal bounds mean all day.

The quiet-hours check in `isInQuietHours` reads the switch and then the `startTime` and `endTime` strings from preferences. It passes each one through `parseHour`. That helper keeps only the text before the first colon, so "22:30" becomes 22 and "07:15" becomes 7. The message time is cut down the same way. The code takes the part of `dateTime` after the space, splits it on ":" and keeps index 0, so "2026-12-14 06:30:00" becomes "06" and then 6. All three values are whole hours by the time they are compared.

The helper's own comment says "22:30" is a valid input, and the stored strings clearly allow minutes. Throwing the minutes away is therefore the bug, not a deliberate simplification. The comparisons downstream are correct for the values they get; the values are just too coarse.

Here is a concrete case. With start "22:30", end "07:15" and a message at "2000-01-01 22:10", the current code compares 22 with start 22 and end 7. The start is not below the end, so it takes the overnight branch, and 22 >= 22 makes the message quiet. The user asked for silence only from 22:30. Now take a message at "2000-01-01 07:10" with the same settings. The hour is 7, and 7 < 7 is false, so the message rings even though the window lasts until 07:15.

The worst case is a window inside a single hour. Take start "10:00" and end "10:30". Both become 10, so `startHour < endHour` is false and the overnight branch runs. There `currHour >= 10 || currHour < 10` is true for every hour. A thirty-minute window silences the whole day. The comment even documents that equal bounds mean the whole day, but here the bounds only look equal because the minutes were dropped.

I plan to compare minutes of the day instead of hours. `parseHour` becomes a helper that splits on ":" and reads the hour from the first part and, when there is a non-empty second part, the minutes from it. It returns hour * 60 + minute. A bare "7" still works and gives 420. "22:30" gives 1350. "06:30:00" gives 390, because anything after the second colon is ignored. Seconds do not matter for a setting entered in minutes, and ignoring them keeps the boundaries easy to state.

I also thought about building date objects, or parsing the whole `dateTime` with a date formatter. That would pull in locale and format concerns the file does not have today. It would also change which inputs throw. Plain integer arithmetic on the same split strings fits the file's style, and the two range branches stay the same shape. Only the unit changes from hours to minutes.

The semantics of the two branches stay as they are. Start is inclusive and end is exclusive. If start is before end, the range lies within one day. Otherwise it wraps past midnight, and equal values still cover the whole day. The only difference is that "equal" now means the same minute. With the new code, 10:00 to 10:30 quiets 10:00 through 10:29 and nothing else. 22:30 to 07:15 quiets 22:30 to 23:59 and 00:00 to 07:14. I will rewrite the comments in that block with these minute-level examples, because the hour-based ones would be wrong afterwards.

The timestamp extraction has to keep the minutes. I will take the whole part after the space as the current time string. To keep the old emptiness behaviour, I still take its hour part and test that with `TextUtils.isEmpty`. A timestamp like "2000-01-01 :15" used to give an empty hour and skip the check, and it still will rather than throwing. Input with no space still throws on index 1, exactly as before. That behaviour is documented, and widening the accepted formats is a separate question.

There is an edge case in the helper. If a string ends in a colon, such as "22:", Java's `split` drops the trailing empty string, so the helper sees one part and reads 22:00. That is the same hour the old code gave. Non-numeric text still throws `NumberFormatException`, and `isInQuietHours` still does not catch it. I will keep that documented on the helper so nobody assumes otherwise. I will not add a trim, because that would quietly accept inputs that throw today.

For callers, the return value is unchanged whenever the settings and the timestamp fall on whole hours. It also stays the same whenever the minutes do not move a message across a boundary. The unit test asserts false for "2026-12-14 06:30:00". With the switch off, the method still returns false before any parsing happens, and with no bounds stored it returns false once only the timestamp has been split. The push receiver's use also keeps its meaning: it still gets a boolean from the same preferences. Only messages within an hour of a boundary that has minutes, or any message when the whole window lies inside a single hour, get a different answer, and that is the point of the fix.

The class header and the method's Javadoc need new wording too. The header says the method checks "a timestamp's hour" and turns each bound "into an hour with parseHour". After the change both statements are false. I will reword them to speak of the time of day and of minutes since midnight. The Javadoc of `isInQuietHours` gets a sentence saying the comparison is made to the minute and seconds are ignored.

A test should pin down these cases. With start "22:30" and end "07:15", "2000-01-01 22:10" is not quiet, "2000-01-01 22:30" is quiet, "2000-01-01 07:14" is quiet and "2000-01-01 07:15" is not. With start "10:00" and end "10:30", "2000-01-01 10:29" is quiet and "2000-01-01 11:00" is not, which shows the whole-day effect is gone. Bare-hour settings such as "22" and "7" should give the same answers as before, and a timestamp with seconds, such as "06:30:00", should be read as 06:30.

The ringtone and vibration helpers have nothing to do with this, so they stay as they are. All the edits sit in the header comment, the parsing helper, and the part of `isInQuietHours` that extracts and compares times.

@@ -1,8 +1,9 @@
 /*
- * Provides the app's alert helpers: a half-second vibration, a check of whether a timestamp's hour
- * falls in the user's quiet hours, and a single play of the default notification sound.
+ * Provides the app's alert helpers: a half-second vibration, a check of whether a timestamp's time
+ * of day falls in the user's quiet hours, and a single play of the default notification sound.
  * isInQuietHours reads the quiet-hours switch and its start and end strings from PrefsUtil under
- * Constant.nodeKey, and turns each into an hour with parseHour. playDefaultRingtone creates its
+ * Constant.nodeKey, and turns each, like the timestamp's time, into minutes since midnight with
+ * parseMinuteOfDay. playDefaultRingtone creates its
  * own MediaPlayer and releases it itself: after playback completes, straight away when
  * notification volume is zero, or in the catch block.
  */
@@ -24,15 +25,18 @@
 public final class AlertUtils {
 
     /**
-     * Keeps only the text before the first colon, so "22:30" gives 22 and "7" gives 7. Non-numeric
-     * text throws NumberFormatException, and isInQuietHours does not catch it.
+     * Turns a clock string into minutes since midnight, so "22:30" gives 1350, "06:30:00" gives 390
+     * (seconds are ignored) and a bare hour such as "7" gives 420. Non-numeric text throws
+     * NumberFormatException, and isInQuietHours does not catch it.
      */
-    private static int parseHour(String hourStr) {
-        if (hourStr.contains(":")) {
-            return Integer.parseInt(hourStr.split(":")[0]);
-        } else {
-            return Integer.parseInt(hourStr);
+    private static int parseMinuteOfDay(String timeStr) {
+        String[] parts = timeStr.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = 0;
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            minute = Integer.parseInt(parts[1]);
         }
+        return hour * 60 + minute;
     }
 
     /**
@@ -49,6 +53,8 @@
 
     /**
      * 是否在免打扰时间内
+     * 
+     * The timestamp and the start and end settings are compared to the minute; seconds are ignored.
      */
     public static boolean isInQuietHours(Context context, String dateTime) {
 
@@ -63,28 +69,31 @@
                 PrefsUtil.getBoolean(context, Constant.nodeKey, "switch_status_disturb", false);
         // 如果是开着免打扰才进行判断
         if (isOpenPeriod) {
-            // 取当前时间小时
-            // Expects "date time" with a space, e.g. "2000-01-01 08:15" gives "08". Input with no
-            // space throws.
-            String currHourStr = dateTime.split(" ")[1].split(":")[0];
+            // 取当前时间（时:分）
+            // Expects "date time" with a space, e.g. "2000-01-01 08:15" gives "08:15" and
+            // "2026-12-14 06:30:00" gives "06:30:00". Input with no space throws.
+            String currTimeStr = dateTime.split(" ")[1];
+            // An empty hour part, as in "2000-01-01 :15", skips the check.
+            String currHourStr = currTimeStr.split(":")[0];
             if (!TextUtils.isEmpty(currHourStr)) {
                 String startTime =
                         PrefsUtil.getString(context, Constant.nodeKey, "startTime", "");
                 String endTime = PrefsUtil.getString(context, Constant.nodeKey, "endTime", "");
                 // If either bound is unset the result stays false, even when the switch is on.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    int startHour = parseHour(startTime);
-                    int endHour = parseHour(endTime);
-                    int currHour = parseHour(currHourStr);
-                    // 例如 10 19
-                    if (startHour < endHour) {
-                        // Same-day range with the end excluded: start 10 and end 19 make hours 10
-                        // through 18 quiet, while hour 19 is not.
-                        isInPeriod = (currHour >= startHour && currHour < endHour);
-                    } else { // 例如 10 7
-                        // Overnight range: start is included and end is excluded, so 22 to 7
-                        // covers hours 22 to 23 and 0 to 6. Equal start and end covers the whole day.
-                        isInPeriod = (currHour >= startHour || currHour < endHour);
+                    int startMinute = parseMinuteOfDay(startTime);
+                    int endMinute = parseMinuteOfDay(endTime);
+                    int currMinute = parseMinuteOfDay(currTimeStr);
+                    // 例如 10:00 10:30
+                    if (startMinute < endMinute) {
+                        // Same-day range with the end excluded: start 10:00 and end 10:30 make
+                        // 10:00 through 10:29 quiet, while 10:30 is not.
+                        isInPeriod = (currMinute >= startMinute && currMinute < endMinute);
+                    } else { // 例如 22:30 07:15
+                        // Overnight range: start is included and end is excluded, so 22:30 to
+                        // 07:15 covers 22:30 to 23:59 and 00:00 to 07:14. Equal start and end
+                        // (to the minute) covers the whole day.
+                        isInPeriod = (currMinute >= startMinute || currMinute < endMinute);
                     }
                 }
             }
